When a due date comes with a time, the not-in-the-past check compares that exact time with the current moment. Someone who picks the present minute and then spends a little while on the rest of the form is refused, although the choice was right when made. Forms should be able to allow a tolerance, given in minutes, within which a time that has only just passed is still accepted. Anything older must still be refused. Forms that ask for no tolerance, and dates entered without a time, must behave exactly as they do now.

When the time item holds a Date, the condition builds compareDate from the day of the date item and the hours, minutes and seconds of the time item. That value goes on to validateNotInThePast, and the comment beside it says plainly that an earlier time today fails. There is no slack at all, so the outcome depends on how long the user takes between picking a time and having the form validated.

Take today's date with 14:30:00 in the time item, validated at 14:30:40. Under the present lines compareDate is 14:30:00, forty seconds behind the clock, so by the rule the comment states the field is rejected. The user chose the current minute, which is as close to now as a time without seconds can get. The neighbouring branch shows that this kind of problem was already considered for dates alone: a date of today without a time is compared as the current moment. Only the branch with a time lacks an equivalent.

I want the tolerance to be something each form asks for, so I add a constructor that takes the time item and a number of minutes, and let the existing one delegate to it with zero. RelativeDateItemBuilder constructs the validator with just a time item, so that call keeps compiling and gets zero minutes. The no-argument constructor still passes a single null, and since the new constructor takes two parameters, that call cannot become ambiguous. A fixed tolerance for everybody would be less code, but it would quietly loosen forms that rely on the strict check.

For the check itself, I replace compareDate with the current moment when the chosen time lies inside the tolerance, just as the branch for today does. The value then still travels the same route to validateNotInThePast. Shifting every compareDate forward by the tolerance would also work arithmetically, but it would hand over a moment the user never chose even when the check is going to fail, and I would have to verify whether any message contains that date. Using now relies only on something the today branch relies on already, namely that the present moment is not treated as past.

With five minutes configured, the 14:30:00 example at 14:30:40 has an elapsed time of 40000 milliseconds against a limit of 300000, so now is compared instead and the field should pass. Validated at 14:36:00, the elapsed time is 360000, compareDate stays at 14:30:00 and the rejection stands. The limit is inclusive, so exactly 300000 milliseconds is still accepted.

A few edges need care. A future time gives a negative elapsed value and must keep its own compareDate, hence the lower bound of zero. A tolerance of zero or less returns false straight away, which leaves the strict comparison fully in charge, even for a time that equals the clock to the millisecond. The milliseconds-per-minute constant is a long, so multiplying by the int number of minutes does not overflow. Because the elapsed time is measured on complete moments and not on clock times, a choice of 23:58 validated at 00:01 the next day is three minutes old and falls inside a five-minute tolerance; that is the same slow form, merely crossing midnight, so I accept it.

The tolerance belongs only in the branch where a time was entered. A date without a time carries whatever time of day the date item gives it, and comparing that in minutes would mean nothing; yesterday on its own should not slip through just after midnight. The comment saying that an earlier time today fails stops being the whole truth, so I adjust it, and the class comment should mention the tolerance as well.

Tests should pin down four things: without a tolerance, a time one minute old is refused as before; with five minutes, a time two minutes old passes and one ten minutes old is refused; a future time passes in both setups; and yesterday's date without a time is refused even with a tolerance set. The clock is read directly, so the cases should keep well away from the exact limit to remain stable.

@@ -12,13 +12,17 @@
 /**
  * RelativeDateFieldNotInThePastExcludedTodayValidator is an validator instance to ensure that date and time
  * selected are not in the past.  This validator excludes today's date.  The time, however, is still 
- * checked.
+ * checked.  A grace period in minutes can be given so that a time which has only just passed, for
+ * example while the rest of the form was being filled in, is still accepted.
  *
  */
 public class RelativeDateFieldNotInThePastExcludedTodayValidator extends CustomValidator 
 {
 	private DateValueComparisonToNowValidator _validator;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private TimeItem timeField;
+	private int graceMinutes;
 
 	/**
 	 * Constructor for this ruleset basically.
@@ -28,6 +32,18 @@
 	}
 	
 	public RelativeDateFieldNotInThePastExcludedTodayValidator(TimeItem timeField) {
+		this(timeField, 0);
+	}
+	
+	/**
+	 * Constructor for forms that tolerate a time which has only just passed.
+	 * 
+	 * @param timeField the item holding the time that belongs to the date, may be null
+	 * @param graceMinutes how many minutes an entered time may lie in the past and still be accepted;
+	 *        zero or less means no tolerance.  A date without a time is not affected.
+	 */
+	public RelativeDateFieldNotInThePastExcludedTodayValidator(TimeItem timeField, int graceMinutes) {
+		this.graceMinutes = graceMinutes;
 		_validator = new DateValueComparisonToNowValidator();
 		this.timeField = timeField;
 	}
@@ -52,8 +68,12 @@
 			String nowDate = CalendarUtil.convertDateToMMddyyyyString(new Date());
 			if (timeField != null && timeField.getValue() instanceof Date) {
 				// With a time entered, the exact date and time are checked, so an earlier time
-				// today fails.
+				// today fails unless it lies within the grace period.
 				compareDate = new Date(((Date)dateValue).getYear(), ((Date)dateValue).getMonth(), ((Date)dateValue).getDate(), ((Date)timeField.getValue()).getHours(), ((Date)timeField.getValue()).getMinutes(), ((Date)timeField.getValue()).getSeconds());
+				if (isWithinGracePeriod(compareDate)) {
+					// a time that has only just passed is compared as the current moment
+					compareDate = new Date();
+				}
 			} else if (dueDate.equals(nowDate)) {
 				// without a time, a date of today is compared as the current moment
 				compareDate = new Date();
@@ -72,6 +92,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given moment has passed by no more than the grace period.  Moments still to
+	 * come are not covered, and nothing is covered when there is no grace period.
+	 */
+	private boolean isWithinGracePeriod(Date date) {
+		if (graceMinutes <= 0) {
+			return false;
+		}
+		long elapsed = new Date().getTime() - date.getTime();
+		return elapsed >= 0 && elapsed <= graceMinutes * MILLIS_PER_MINUTE;
+	}
+	
 	private String removeSpecialText(String text) {
 		if (text!=null) {
 			text = text.replaceAll("<br>", " ");
